The gear stat tests can pass on numbers that mean nothing. A blow that never lands reads as a loss of 0, which lowers the bar for the sword and counts as a full success for the chestplate. A blow that takes all the health hides its real size, and an identification that leaves the wrong item in the hand goes unnoticed. Such cases should fail with a clear reason. The tests should also show that each stat goes away once the gear is off, and that level-0 swords never roll zero attack damage.

Both measuring helpers work the same way. They restore full health, land one blow and return the full health minus what is left. That subtraction is right when the blow lands and the target survives it. At the two ends it stops being a measurement, and nothing in the helpers says so.

The lower end is the worse one. If the blow does nothing, the helper returns 0, and both comparisons built on it become easier to satisfy. In the sword test the bar is fist + 3.0F. With a fist loss of 1, a sword loss of 3.5 rightly fails, because it has to exceed 4. If the fist blow does not land, the bar falls to 3, and the same 3.5 passes. The test would then approve a sword that is too weak, purely because its baseline was broken.

The chestplate test has the same hole on the other side of the comparison. It asks only that taken() < bare. Suppose the bare blow costs 6 and the second blow is ignored for a reason unrelated to armour. The helper returns 0, 0 is less than 6, and the test reports that armour cuts damage. The bare figure itself cannot be 0 in a passing run, since no loss would be smaller, but the worn figure can, and that is the one the test is really about.

The upper end matters less but deserves the same treatment. With 20 full health and 0 left, the helper returns 20 whatever the force of the blow was. Two very different blows would look alike, so any comparison between them is worthless. I would rather stop there than let a capped figure into an inequality.

I put both checks in one small static helper, lost, which takes the name of the hit, the full health and the health left. It requires the remaining health to be below full and above zero, then returns the difference. For 20 and 14 it returns 6, as the subtraction does today. For 20 and 20 it fails saying the hit cost no health, and for 20 and 0 it fails saying the hit took all 20.0 health.

The alternative is to check fist, bare and worn inside each test. That spreads the same rule over several places, and the next test to use hitDealt or taken would have to remember it. The helpers own the claim that they report health lost, so they are where an unusable loss should be refused. Returning a special value such as NaN would also be awkward: every comparison with it is false, so the test would fail, but without saying why.

The identified helper has a related weak spot. It returns whatever the main hand holds after m_41682_, and its comment says so deliberately. I keep that behaviour, because the stack in the hand is the one that matters. But if the hand ends up empty or holding a different item, the caller reads stats from the wrong thing and fails later with a misleading message, or perhaps not at all. Comparing the item of the held stack with the requested one settles it at the source, and the message carries the item level.

Next comes the question of where a stat comes from. The chestplate test checks that m_21230_ is above 0 with the chestplate on, yet nothing there establishes that it was 0 beforehand. Armour left over from elsewhere would satisfy the check and would also shrink the bare blow. Requiring 0 before the first measurement closes that gap and makes bare mean what its name says.

Taking gear off is the edge on the far side of wearing it. The tests observe a stat arriving but never leaving, so a bonus that sticks to the player would go unseen here. It could also leak into whichever test runs next. The header already describes takeOff as clearing every EquipmentSlot value and healing the player, so I call that method in the middle of the tests instead of writing a second way to undress. It is idempotent in effect, so having it run again after the test does no harm.

Timing needs some care. The chestplate and the wand each get two ticks before their stat is read. After takeOff I allow one more tick, so that removal gets the same two ticks as wearing. Checking immediately would make the test depend on when equipment changes are picked up, which is not what it is meant to pin down. The sword needs no extra wait, because hitDealt lets ten ticks pass before every blow.

What each removal check asserts depends on how steady the figure is. For the chestplate, armour must return to 0 and the blow must cost the bare amount again, within 0.01. The force sent at the player is a constant 6.0F, so equality is fair. For the sword, I require the armed loss to exceed the emptied-hand loss by the same 3 that it had to exceed the fist by. With a fist loss of 1 and a sword loss of 5, an emptied hand at 1 passes, since 5 is more than 4. A stuck bonus that still gives 5 fails, since 5 is not more than 8. For the wand, ability power must be exactly 0 again, while the existing floor of 4 stays as it is.

One degenerate roll remains. The sword test looks at a single level-0 sword, and its blow goes through a fight before it is judged. A roll that occasionally comes out as nothing could slip past one sample. So I add a test that identifies a dozen level-0 swords and reads the summed ATTACK_DAMAGE of each, requiring more than 0. I choose no higher floor, because I have no grounds here for the exact bottom of that tier, and inventing one would tie the test to configuration it does not own.

A few smaller things follow from this. The worn and armed losses go into local variables, because calling the helper again to build a failure message would land a second blow. With the values held, the messages can report both sides of each comparison. The header also has to change: it describes what the helpers report and when takeOff runs, and it would be incomplete once hits can be refused and the stat tests call takeOff themselves.

Nothing existing is loosened by any of this. The tooltip check, the margin of 3, the armour check and the ability power floor all still apply, and a normal blow yields the same number as before. The new demands are ones a healthy setup should probably meet already: a bare fist must hurt the zombie a little, a 6.0 hit must neither vanish nor kill, and an undressed player must have neither armour nor ability power. If one of those fails, that is worth knowing before anyone trusts the comparisons built on it.

@@ -3,9 +3,11 @@
  * show Attack Damage in its tooltip and hit harder, a chestplate must give armour and cut damage
  * taken, a wand in the off hand must give ability power, and level-50 swords must roll a high
  * enough attack damage. identified builds a gear stack at an item level, puts it in the main hand,
- * runs m_41682_ on it and returns what the main hand then holds. hitDealt and taken each restore
- * full health before a single hit and report the health lost, and takeOff runs after every test
- * over each EquipmentSlot value and heals the player.
+ * runs m_41682_ on it and returns what the main hand then holds, failing if that is another item.
+ * hitDealt and taken each restore full health before a single hit and report the health lost; a hit
+ * that costs none or all of the health fails the test, since its real size is then unknown. takeOff
+ * runs after every test over each EquipmentSlot value and heals the player, and the stat tests also
+ * call it themselves to check that a stat goes away together with the gear.
  */
 package selnenor.vault.gear;
 
@@ -57,8 +59,11 @@
         this.player.m_21008_(InteractionHand.MAIN_HAND, gear);
         gear.m_41682_(this.player.f_19853_, this.player, InteractionHand.MAIN_HAND);
         // The main-hand stack after m_41682_ is returned rather than gear, so callers get whatever
-        // stack the identification left in the hand.
-        return this.player.m_21120_(InteractionHand.MAIN_HAND);
+        // stack the identification left in the hand. An empty hand or another item is refused here,
+        // before a test can read stats from the wrong stack.
+        ItemStack held = this.player.m_21120_(InteractionHand.MAIN_HAND);
+        assertSame(item, held.m_41720_(), () -> "wrong item in hand after identifying at level " + level);
+        return held;
     }
 
     private static void ticks(int count) {
@@ -72,7 +77,7 @@
         this.zombie.m_21153_(this.zombie.m_21233_());
         this.zombie.f_19802_ = 0;
         this.player.m_5706_(this.zombie);
-        return this.zombie.m_21233_() - this.zombie.m_21223_();
+        return lost("the blow on the zombie", this.zombie.m_21233_(), this.zombie.m_21223_());
     }
 
     private float taken() {
@@ -81,7 +86,18 @@
         // A fixed 6.0 damage from the zombie, so two calls differ only in what the player is
         // wearing.
         this.player.m_6469_(DamageSource.m_19370_(this.zombie), 6.0F);
-        return this.player.m_21233_() - this.player.m_21223_();
+        return lost("the hit on the player", this.player.m_21233_(), this.player.m_21223_());
+    }
+
+    /**
+     * The health lost to one hit that started from full health. A hit that cost nothing did not
+     * land, and one that left nothing is capped at the full health, so neither can be compared with
+     * another hit and both fail the test.
+     */
+    private static float lost(String hit, float full, float left) {
+        assertTrue(left < full, () -> hit + " cost no health");
+        assertTrue(left > 0.0F, () -> hit + " took all " + full + " health");
+        return full - left;
     }
 
     @AfterEach
@@ -105,18 +121,34 @@
                 .anyMatch(line -> line.contains("Attack Damage")));
         // The sword must add more than 3 to the loss; e.g. a fist loss of 1 needs more than 4 with
         // the sword.
-        assertTrue(hitDealt() > fist + 3.0F, () -> "fist " + fist);
+        float armed = hitDealt();
+        assertTrue(armed > fist + 3.0F, () -> "fist " + fist + ", sword " + armed);
+        // Once the sword is gone the same margin must separate its blow from the emptied hand's, so
+        // no attack damage stays behind on the player.
+        takeOff();
+        float emptied = hitDealt();
+        assertTrue(armed > emptied + 3.0F, () -> "sword " + armed + ", emptied hand " + emptied);
     }
 
     @Test
     void aWornIdentifiedChestplateGivesArmourAndCutsDamageTaken() {
+        // The player must start this test with no armour, otherwise the bare hit would already be a
+        // reduced one and the armour seen later need not come from the chestplate.
+        assertEquals(0, this.player.m_21230_());
         // Damage taken bare is measured before the chestplate goes on.
         float bare = taken();
         this.player.m_8061_(EquipmentSlot.CHEST, identified(ModItems.CHESTPLATE));
         this.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         ticks(2);
         assertTrue(this.player.m_21230_() > 0);
-        assertTrue(taken() < bare);
+        float worn = taken();
+        assertTrue(worn < bare, () -> "bare " + bare + ", worn " + worn);
+        // takeOff ticks once, so one more tick gives the removal the same two ticks the chestplate
+        // had to take effect. After that the player must be as unprotected as at the start.
+        takeOff();
+        ticks(1);
+        assertEquals(0, this.player.m_21230_());
+        assertEquals(bare, taken(), 0.01F);
     }
 
     @Test
@@ -129,6 +161,20 @@
         ticks(2);
         // Two ticks after equipping, the off-hand wand must give at least 4 ability power.
         assertTrue(AbilityPowerHelper.getAbilityPower(this.player) >= 4.0F);
+        // Again two ticks in all after the wand is taken away, and none of its power may remain.
+        takeOff();
+        ticks(1);
+        assertEquals(0.0F, AbilityPowerHelper.getAbilityPower(this.player));
+    }
+
+    @Test
+    void levelZeroSwordsAlwaysRollSomeAttackDamage() {
+        // The fight above judges a single level-0 sword. Twelve separate rolls are read here, and
+        // none may come out as nothing; the exact floor of the level-0 tier is left open.
+        for (int i = 0; i < 12; i++) {
+            float damage = VaultGearData.read(identified(ModItems.SWORD)).get(ModGearAttributes.ATTACK_DAMAGE, VaultGearAttributeTypeMerger.floatSum());
+            assertTrue(damage > 0.0F, () -> "rolled " + damage);
+        }
     }
 
     @Test
